The publish prompt card reacts to taps only on its tag view. A tap on the avatar, the title or the subtitle does nothing, although the whole card is a single prompt with a single action. Screens that show this card should be able to choose whether a tap anywhere on it counts, with the listener receiving the same position and bean as for a tag tap. Without that choice, only the tag responds, as today, and existing Kotlin and Java calls must keep working. A card without a listener should not become tappable as a whole.

GuidePublishViewHolder installs exactly one click listener, and it sits on binding.tvTag. That listener calls onItemClick with layoutPosition and the last bound guidePublish. Nothing in the init block touches the root view, so the holder itself reports a tap only when the finger lands on the tag. For a card whose only purpose is to invite the user to publish, that is a small target, and the rest of the card looks as if it should respond but does not.

The holder gives the creating screen no say in this. Both the constructor and create accept a listener and nothing about where taps should count. An adapter could set its own listener on itemView after calling create, but it would then have to track the bound bean itself, because guidePublish is private. The holder already knows the position and the bean, so the choice belongs here, next to the existing click wiring.

I prefer an opt-in setting to simply moving the listener to the root view. Some feeds may already attach their own behaviour to the item view, and taps on the text of the card may be ignored deliberately there. Making the whole card active for everyone would change those screens without their consent. The default therefore has to be the tag alone, and in that mode the holder must not set anything on the root.

For the shape of the setting, a Boolean would work, but a bare true as the last argument of create tells the reader little, especially in Java, which has no named arguments. A nested enum TapArea with the values TAG and CARD reads clearly at the call site and keeps both behaviours documented in one place. It is a nested type of the holder because it has no meaning outside this card.

Both click targets should share one View.OnClickListener, so that a card tap and a tag tap cannot drift apart in what they report. Take a holder at layout position 4 with a bean bound. Today a tap on the tag gives onItemClick(4, bean), and a tap on the subtitle gives no call from the holder. With TapArea.TAG both results stay the same. With TapArea.CARD the subtitle tap also gives onItemClick(4, bean), provided that the subtitle view does not consume touches itself. The layout probably leaves the text and avatar views non-clickable, but that should be checked.

The tag keeps its own listener in CARD mode as well. Android delivers a click to the clickable child that handles the touch and does not pass it on to the parent, so a tap on the tag produces one call and not two. Keeping that listener also means that the tag behaves the same in both modes, so the option only adds a target and never takes one away.

A null listener needs some care. Calling setOnClickListener makes a view clickable, so a root view without a real listener would swallow touches and possibly show pressed feedback for nothing. For that reason the root is wired only when the mode is CARD and the listener is not null. The tag is still wired unconditionally, as it is now, and its safe call on the listener still does nothing when there is none. A null bean is different: the field is documented as possibly null and is handed over as it is, and a card tap before any bean is bound should follow the same rule.

Compatibility concerns the signatures too. A Kotlin default value is enough for Kotlin source callers, but Java callers do not see default arguments, and the two-parameter JVM signatures would disappear. Putting @JvmOverloads on both the constructor and create keeps the old two-argument forms next to the new three-argument ones. The new parameter goes last, so positional calls keep their meaning. The comments that say only the tag click reaches the listener also have to be corrected, because they would be false for a holder created with CARD.

A test should create the holder with two arguments and check that a click on tvTag reports the position and the bean, while performClick on the root returns false and reports nothing. With CARD, a click on the root should report the same pair, and a touch on the tag should report exactly once. With CARD and a null listener, the root should have no click listener. Finally, binding a second bean before clicking the root should deliver the second one, which confirms that the shared listener reads guidePublish at click time.

@@ -1,13 +1,14 @@
 /*
  * Shows a publish prompt card. bind fills the title and subtitle from the bean and loads the
- * current user's avatar asynchronously. Taps on the tag view pass the holder's layout position and
- * the last bound bean to the optional listener.
+ * current user's avatar asynchronously. Taps on the tag view, or on the whole card when the creator
+ * asks for it, pass the holder's layout position and the last bound bean to the optional listener.
  */
 package app.feed.holder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeedRecommendStyle10ItemBinding
@@ -17,18 +18,29 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class GuidePublishViewHolder(
+/**
+ * @param listener receives the layout position and the last bound bean for each reported tap.
+ * @param tapArea the part of the card whose taps are reported; only the tag view by default.
+ */
+class GuidePublishViewHolder @JvmOverloads constructor(
     private val binding: FeedRecommendStyle10ItemBinding,
     listener: OnItemClickListener<Any?>?,
+    tapArea: TapArea = TapArea.TAG,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Last bean passed to bind, possibly null; the tag click hands it to the listener as it is.
+     * Last bean passed to bind, possibly null; a reported tap hands it to the listener as it is.
      */
     private var guidePublish: GuidePublishBean? = null
 
     init {
-        binding.tvTag.setOnClickListener {
+        val onClick = View.OnClickListener {
             listener?.onItemClick(layoutPosition, guidePublish)
+        }
+        binding.tvTag.setOnClickListener(onClick)
+        // Setting a click listener makes the root clickable, so it is left alone when there is
+        // nobody to report the tap to.
+        if (tapArea == TapArea.CARD && listener != null) {
+            binding.root.setOnClickListener(onClick)
         }
     }
 
@@ -67,15 +79,36 @@
     }
 
 
+    /**
+     * The part of the card whose taps are reported to the listener.
+     */
+    enum class TapArea {
+        /**
+         * Only the tag view.
+         */
+        TAG,
+
+        /**
+         * The whole card, including the tag view.
+         */
+        CARD,
+    }
+
     companion object Factory {
 
-        fun create(parent: ViewGroup, listener: OnItemClickListener<Any?>?): GuidePublishViewHolder = GuidePublishViewHolder(
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: OnItemClickListener<Any?>?,
+            tapArea: TapArea = TapArea.TAG,
+        ): GuidePublishViewHolder = GuidePublishViewHolder(
             FeedRecommendStyle10ItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
             ),
             listener,
+            tapArea,
         )
     }
 }
